The recursive listings run every walk twice. ListarSubDir and ListarSubDirDir first count entries, size the array from that count, and then walk the tree again to fill it. ListarDir does the same with two separate directory reads. If files are added or removed between the two passes, which is likely while an installer is copying, the fill runs past the end of the array or leaves empty rows that later code trips over. The listings should come from a single pass and always be complete and consistent. The rows, their order, the console trace and the counts left behind should stay as they are.

The listing methods share one scheme. ListarSubDir resets js and ini, calls ContarSubDir to walk the tree once and fill cont, allocates LA as new String[cont][6], and then calls listarSubDir to walk the tree a second time, writing LA[js] and advancing js. ListarSubDirDir does the same with contD and LD. ListarDir calls ContarDir, which takes lista.length from one listFiles call, and then listarDir calls listFiles again and writes LA[i] for every index of that second array. In every case the size of the array comes from one look at the disk and the contents come from another.

This is the real weakness. Nothing keeps the two looks in agreement. Take a root that lists folder a, which holds f1, followed by file f2. The count gives 3 and LA gets three rows. If another process writes f3 into the root between the count and the fill, the fill reaches f3 with js at 3 and listarSubDir throws ArrayIndexOutOfBoundsException on LA[3]. If f2 disappears instead, row 2 is never written and its columns stay null. ListarSubArquivos reads column 0 of every row it gets back from ListarSubDir, so that unfilled row probably turns into a NullPointerException there. ListarDir has the same gap between its two listFiles calls. This code lives in an installer, which creates, copies and deletes files in the directories it lists, so the window is a real one.

The root handling adds to the awkwardness. listarSubDir always writes a row for the root directory into LA[js] without advancing js, and the first child then overwrites it. The early return on cont == 0 exists only because that unconditional write would fail on an empty array. The scheme needs two shared fields, js and ini, and a reset of ini in two places just to keep the root out of the result.

I want each listing to make one pass and size its result from what that pass found. For the recursive listings, the walk appends each row to a local Vector, and the public method copies the Vector into LA or LD at the end. This fits the file, which already collects rows in Vectors in ListarSubArquivos and ListarArquivos. The root is skipped by passing a raiz flag that is true only on the first call, so js and ini no longer take part and no placeholder row needs to be overwritten. For ListarDir, a single listFiles call inside listarDir both sizes LA and fills it, so no Vector is needed.

Another approach would be to keep the two passes and check the bounds in the fill, growing or trimming the array afterwards. That keeps two walks of the disk and still lets the count and the contents disagree about which entries exist. Rows would be dropped or left out without any sign. A single pass gives a snapshot that is consistent with itself and costs half the directory reads.

Some side effects have to stay. After the old ListarSubDir and ListarSubDirDir, cont and contD hold the totals from ContarSubDir. CriarDir and ApagaDir return cont, so callers may read it. The new walks reset both fields and increment them exactly as contarSubDir does: every directory below the root adds to both, and every file adds to cont. The directory walk still visits files only to count them. After ListarDir, cont is lista.length, as ContarDir left it. ContarDir and ContarSubDir stay public and unchanged for anyone who calls them directly.

The console output also has to stay. The old ListarSubDir prints nothing when cont is 0, because it returns before listarSubDir runs, and otherwise prints the whole indented trace. ListarSubDirDir prints its indentation only when contD is above 0. To keep that, each walk writes its trace into a StringBuffer, and the public method prints it only when the result is not empty. A non-empty result matches a positive count, so the text and the cases in which it appears are the same as before. Line ends come from the line.separator property, which gives the same line end println uses. The only difference is that the trace now appears after the walk instead of during it.

The odd inputs must give what they give today. A root that is not a directory, including a path that does not exist, fails isDirectory. The old count then gives cont 1, and ListarSubDir returns one "A" row for that path. The new walk takes the file branch on the first call, where raiz does not matter, and also adds one "A" row. For ListarSubDirDir the same root gives contD 0 and an empty array, and the new walk records no directory, so LD is empty as well. An empty root directory gives an empty result and no trace in both versions. ListarDir on a path that is not a directory still throws NullPointerException on lista.length, as ContarDir did before.

The order of rows is still a pre-order walk. Each directory's row comes before its contents, in listFiles order. For the example root, the new ListarSubDir returns rows for a, f1 and f2, in that order, which is what the old overwrite trick produced when nothing changed during the listing. For a root holding folders a and b, ListarSubDirDir returns the parent path of each folder, with FiltrarRaiz applied, joined by a backslash to the name, giving two entries, the same as before.

The six columns are built in five places that only differ by the type letter and the File. I am moving that into one helper, MontarLinha, which takes the type and the file, and using it in both walks. Column contents, FiltrarRaiz on the parent, the Data format and the millisecond and length strings stay exactly the same. DetalharArquivo keeps its own code and its "A" for everything, because its callers may rely on that.

The helpers listarSubDir and listarSubDirDir get new parameters: the root flag, the collecting Vector and the trace buffer. They are package-private and only work after a public method has set up its state, so it is unlikely that anything outside the class calls them. listarDir keeps its signature and now allocates LA and sets cont itself. The only known outside uses of this class go through CopiarArquivo, which this work does not touch.

There is one subtle change. The old listings set ini on the way out, true when the root was a directory. A later standalone ContarSubDir on the same instance then counted the root as an extra directory. The new listings leave ini alone, so such a count is no longer thrown off by an earlier listing. I am updating the comments on the fields and on ContarSubDir to describe the new state. The comment with the row-overwrite example moves to the new single-pass description.

A test should use a temporary tree with folder a holding f1 and file f2. It should check that ListarSubDir returns three rows with types D, A, A and names a, f1, f2, and that cont is 3 and contD is 1 afterwards. It should check that ListarSubDirDir returns a single entry ending in a backslash followed by a, and that ListarDir returns two rows. An empty directory should give empty arrays and no console output, and a plain file as the root should give exactly one "A" row. Simulating a change during the walk is hard to make deterministic. The structural guarantee, that every row comes from the same walk that sizes the array, is what removes the out-of-bounds and null-row failures.

@@ -31,11 +31,15 @@
 	int cont;
 	int contD;
 	/**
-	 * js is the next row to write during a recursive listing. ini stays false until the root
-	 * directory is visited, which keeps the root out of counts and lets its row be overwritten.
+	 * js is no longer used by the listings, which collect their rows during a single walk. ini
+	 * stays false until the root directory is visited, which keeps the root out of the counts
+	 * made by ContarSubDir.
 	 */
 	int js;
 	boolean ini;
+
+	/** Line end used for the trace that the recursive listings print. */
+	private static final String FIM_LINHA = System.getProperty("line.separator");
 
 	public ListaArquivos() {
 		LAV = new Vector();
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * ini is not cleared here; ListarSubDir and ListarSubDirDir reset it first so that the root is
-	 * skipped.
+	 * ini is not cleared here, so the root is skipped only while ini is still false. ListarSubDir
+	 * and ListarSubDirDir do not go through this count and leave ini as it is.
 	 */
 	public int ContarSubDir(String arq) {
 		cont = 0;
@@ -85,10 +89,8 @@
 
 	public String[][] ListarDir(String arq) {
 		File file = new File(arq);
-		ContarDir(arq);
-		// Rows are sized by the first listing and filled by listarDir's own listFiles call, so
-		// both calls must see the same entries.
-		LA = new String[cont][6];
+		// listarDir sizes and fills the rows from one listFiles call, so an entry that appears or
+		// disappears meanwhile cannot leave the array short or with empty rows.
 		listarDir(file, 0);
 		return LA;
 	}
@@ -127,34 +129,41 @@
 	}
 
 	public String[][] ListarSubDir(String arq) {
-		js = 0;
-		ini = false;
 		File file = new File(arq);
-		ContarSubDir(arq);
-		LA = new String[cont][6];
-		// This return is needed because listarSubDir always writes a row for the root, which would
-		// be out of bounds on an empty array.
-		if (cont == 0)
-			return LA;
-		ini = false;
-		// Example: a root listing folder a (which holds f1), then file f2, counts 3. The root
-		// writes row 0 without advancing js, a overwrites row 0, f1 goes to row 1 and f2 to row 2.
-		listarSubDir(file, 1);
+		cont = 0;
+		contD = 0;
+		Vector linhas = new Vector();
+		StringBuffer rastro = new StringBuffer();
+		// One walk collects the rows and counts them into cont and contD, so the array is sized
+		// from what was actually found. The root directory gets no row; a root that is not a
+		// directory gives one "A" row for itself.
+		// Example: a root listing folder a (which holds f1), then file f2, gives rows a, f1, f2.
+		listarSubDir(file, 1, true, linhas, rastro);
+		LA = new String[linhas.size()][];
+		for (int i = 0; i < LA.length; i++) {
+			LA[i] = (String[]) linhas.elementAt(i);
+		}
+		// The trace of the walk is printed only when something was listed.
+		if (LA.length > 0)
+			System.out.print(rastro.toString());
 		return LA;
 	}
 
 	public String[] ListarSubDirDir(String arq) {
-		js = 0;
-		ini = false;
 		File file = new File(arq);
-		ContarSubDir(arq);
-		LD = new String[contD];
-		if (contD == 0)
-			return LD;
-		ini = false;
-		// Same scheme, directories only. For a root listing folders a and b, contD is 2: the
-		// root's entry in LD[0] is overwritten by a, and b lands in LD[1].
-		listarSubDirDir(file, 1);
+		cont = 0;
+		contD = 0;
+		Vector dirs = new Vector();
+		StringBuffer rastro = new StringBuffer();
+		// Same single walk, directories only. For a root listing folders a and b, LD holds the
+		// entries for a and b.
+		listarSubDirDir(file, 1, true, dirs, rastro);
+		LD = new String[dirs.size()];
+		for (int i = 0; i < LD.length; i++) {
+			LD[i] = (String) dirs.elementAt(i);
+		}
+		if (LD.length > 0)
+			System.out.print(rastro.toString());
 		return LD;
 	}
 
@@ -223,35 +232,29 @@
 		}
 	}
 
-	void listarSubDir(File file, int nivel) {
-		System.out.print(getIdentacao(nivel));
+	void listarSubDir(File file, int nivel, boolean raiz, Vector linhas, StringBuffer rastro) {
+		rastro.append(getIdentacao(nivel));
 		if (file.isDirectory()) {
-			System.out.print("+ Dir: ");
-			System.out.println(file.getName());
-			LA[js][0] = "D";
-			LA[js][1] = FiltrarRaiz(file.getParent());
-			LA[js][2] = file.getName();
-			LA[js][3] = Data(new java.util.Date(file.lastModified()));
-			LA[js][4] = String.valueOf(file.lastModified());
-			LA[js][5] = String.valueOf(file.length());
-			if (ini == true) {
-				js++;
-			}
-			ini = true;
+			rastro.append("+ Dir: ");
+			rastro.append(file.getName());
+			rastro.append(FIM_LINHA);
+			if (!raiz) {
+				// Every directory below the root adds to both cont and contD, while files add only
+				// to cont.
+				cont++;
+				contD++;
+				linhas.add(MontarLinha("D", file));
+			}
 			File[] lista = file.listFiles();
 			for (int i = 0; i < lista.length; i++) {
-				listarSubDir(lista[i], nivel + 1);
-			}
-		} else {
-			System.out.print("* Arq: ");
-			System.out.println(file.getName());
-			LA[js][0] = "A";
-			LA[js][1] = FiltrarRaiz(file.getParent());
-			LA[js][2] = file.getName();
-			LA[js][3] = Data(new java.util.Date(file.lastModified()));
-			LA[js][4] = String.valueOf(file.lastModified());
-			LA[js][5] = String.valueOf(file.length());
-			js++;
+				listarSubDir(lista[i], nivel + 1, false, linhas, rastro);
+			}
+		} else {
+			rastro.append("* Arq: ");
+			rastro.append(file.getName());
+			rastro.append(FIM_LINHA);
+			cont++;
+			linhas.add(MontarLinha("A", file));
 		}
 	}
 
@@ -280,20 +283,21 @@
 		}
 	}
 
-	void listarSubDirDir(File file, int nivel) {
-		System.out.print(getIdentacao(nivel));
+	void listarSubDirDir(File file, int nivel, boolean raiz, Vector dirs, StringBuffer rastro) {
+		rastro.append(getIdentacao(nivel));
 		if (file.isDirectory()) {
-
-			LD[js] = FiltrarRaiz(file.getParent()) + "\\" + file.getName();
-
-			if (ini == true) {
-				js++;
-			}
-			ini = true;
+			if (!raiz) {
+				cont++;
+				contD++;
+				dirs.add(FiltrarRaiz(file.getParent()) + "\\" + file.getName());
+			}
 			File[] lista = file.listFiles();
 			for (int i = 0; i < lista.length; i++) {
-				listarSubDirDir(lista[i], nivel + 1);
-			}
+				listarSubDirDir(lista[i], nivel + 1, false, dirs, rastro);
+			}
+		} else {
+			// Files are only counted, as ContarSubDir does.
+			cont++;
 		}
 	}
 
@@ -324,31 +328,36 @@
 		return AA;
 	}
 
+	String[] MontarLinha(String tipo, File file) {
+		// One row in the LA layout, with the given type in column 0.
+		String[] linha = new String[6];
+		linha[0] = tipo;
+		linha[1] = FiltrarRaiz(file.getParent());
+		linha[2] = file.getName();
+		linha[3] = Data(new java.util.Date(file.lastModified()));
+		linha[4] = String.valueOf(file.lastModified());
+		linha[5] = String.valueOf(file.length());
+		return linha;
+	}
+
 	void listarDir(File file, int nivel) {
 
 		File[] lista = file.listFiles();
+		// The same listing sizes LA and fills it; cont keeps the count as ContarDir leaves it.
+		cont = lista.length;
+		LA = new String[cont][];
 		for (int i = 0; i < lista.length; i++) {
 			if (lista[i].isDirectory()) {
 
 				System.out.print("+ Dir: ");
 				System.out.println(lista[i].getName());
-				LA[i][0] = "D";
-				LA[i][1] = FiltrarRaiz(lista[i].getParent());
-				LA[i][2] = lista[i].getName();
-				LA[i][3] = Data(new java.util.Date(lista[i].lastModified()));
-				LA[i][4] = String.valueOf(lista[i].lastModified());
-				LA[i][5] = String.valueOf(lista[i].length());
+				LA[i] = MontarLinha("D", lista[i]);
 
 			} else {
 
 				System.out.print("* Arq: ");
 				System.out.println(lista[i].getName());
-				LA[i][0] = "A";
-				LA[i][1] = FiltrarRaiz(lista[i].getParent());
-				LA[i][2] = lista[i].getName();
-				LA[i][3] = Data(new java.util.Date(lista[i].lastModified()));
-				LA[i][4] = String.valueOf(lista[i].lastModified());
-				LA[i][5] = String.valueOf(lista[i].length());
+				LA[i] = MontarLinha("A", lista[i]);
 			}
 		}
 
